Gift GIF playback takes no account of whether its window can be seen. If someone leaves the live room screen for a moment, the start delay and the duration keep counting, so a gift can begin, run and complete without ever being watched. Playback should hold while the window is not visible and continue from the same point when it is visible again, with the remaining delay or duration intact. Completion is therefore reported later when the screen was away. Leaving the window for good must still end playback at once, and uninterrupted playback must keep its present timing.

The GIF here is driven by two one-shot timers. `delayTimer` waits for `delay_time`, then puts the drawable into `giftImage` and starts it. If loops are not being counted, it also arms `durationTimer`, whose only job is to call `finishPlayback`. Both are plain `FDelayTask` objects given a delay once and then left alone until they fire or `finishPlayback` removes them.

Neither timer has any idea whether the window is on screen. Going to the home screen does not normally detach a view. It only changes the visibility of its window, and the one window callback around this code is `onDetachedFromWindow`. The countdown therefore goes on through an absence as if someone were watching.

Take a `delay_time` of 1000 and a duration of 5000, in milliseconds, with no loop count. The window disappears 2000 ms after the GIF starts and is back 10000 ms later. Under the present lines `durationTimer` fires 3000 ms into the absence, so playback completes 6000 ms after it began and the viewer comes back to nothing. With the new lines the timer keeps its 3000 ms, starts again on return, and completion comes about 16000 ms after playback began. The viewer gets all 5000 ms of it.

The delay phase has the same fault. With the same configuration, suppose the window goes away 400 ms into the delay and stays away for 1500 ms. Today the GIF starts 600 ms into the absence, and 900 ms of its duration is gone before anyone sees it. In the new version the last 600 ms of the delay are still owed on return, and only then does the GIF start, with its full 5000 ms ahead of it.

The cause is that `FDelayTask`, as it is used here, is asked only to run after a delay and to be removed. Removing a task loses the time it had already served. I want a small timer that remembers what is left, so I put a private nested class, `PausableTimer`, around a single `FDelayTask`. Both existing timers have exactly the same need, and writing the bookkeeping twice in the view would mean two sets of start times and remainders to keep in step.

I wrap the task and do not extend it, because names such as `pause` or `cancel` might collide with something the library class already has. The wrapper needs only `runDelay`, `removeDelay` and `onRun`, all of which this code relies on already. Elapsed time comes from `SystemClock.uptimeMillis()`, the clock that delayed messages on an Android handler run on, and `FDelayTask` probably sits on such a handler. Using a clock that includes deep sleep could charge the timer for time it never counted.

One simpler option is to call `finishPlayback` as soon as the window is hidden. That avoids all the bookkeeping, but it throws the gift away on a brief interruption, which is the very loss I want to prevent. Another is to restart the full duration on return. That would repeat time already shown, and someone switching back and forth could keep a single gift alive indefinitely. Keeping the remainder is the only choice that gives each gift the time it was configured for.

The drawable has to be held together with the timers, otherwise a frozen duration would sit beside a running animation. Loop-counted gifts have no duration timer at all, so for them the drawable is the only thing to hold once the delay is over. Calling `stop` and later `start` on it uses the same two calls the code makes today. I expect `start` to carry on from the current frame and to be harmless on a drawable that is already running, but that deserves a check on a device, as does whether the image view pauses the drawable by itself.

On return I must not start a GIF whose delay is still pending. The drawable can exist long before it is due, so a null check cannot tell the two situations apart. I add a `gifStarted` flag, set in the delay callback just before the drawable starts and cleared in `finishPlayback`. Pausing and resuming touch the drawable only while the flag is set. Clearing it also means that a view whose window becomes visible again after completion does not set a finished GIF moving.

Playback may also be requested while the window is already hidden, for example when a gift becomes ready in the background. In that case no visibility change arrives to pause a timer started a moment later. For this reason `startDelayTimer` first arms the timer with its delay and begins counting only if `getWindowVisibility()` is `VISIBLE`. Otherwise the timer stays armed, and the next visible callback sets it going. `durationTimer` needs no such check, because the delay callback that arms it runs only while the delay is actually counting.

Leaving the window must keep its present meaning. The platform reports a visible window as gone while detaching the view, so the hold may well happen first and `onDetachedFromWindow` then calls `finishPlayback`. Cancelling clears the armed flag as well as the pending task, so a held timer cannot come back to life if the view is attached again later. The opposite order is equally safe, since pausing a cancelled timer does nothing.

For callers, the visible difference is when completion arrives. This view is constructed directly with a context and null attributes, so there is no layout attribute through which a caller could opt in, and the behaviour has to be the default. Anything that waits for completion before showing the next gift will now wait through an absence. That is probably what a queue of gifts wants, since otherwise it would drain unseen, but the waiting code should be read with that in mind. When the window stays visible, each timer is armed and started in one go with the same value from the configuration, so the timing is as before.

A few smaller cases follow from the arithmetic. If the window goes away just as a delay is due, the elapsed time may exceed what was left, so the remainder is clamped at zero and the timer fires promptly on return. Several absences in a row each subtract only their own visible stretch, because the start time is taken afresh on every resume. Pausing twice, or resuming twice, changes nothing, since `running` guards both. A loop callback already on its way when the drawable stops can still arrive while hidden, and letting it finish a gift that has really played its loops is correct.

Tests should pin down both worked examples above, using a controllable clock and explicit visibility changes. Beyond those, I want a case where playback is requested while hidden and nothing starts until the window shows, and one with two separate absences whose visible stretches add up to the configured duration. Detaching while held should complete immediately, and a later visible callback should start neither a timer nor the drawable. A final case with no interruption should confirm that the delay and duration are still honoured exactly as configured.

@@ -6,12 +6,14 @@
  * play_count completed loops, counted by the drawable's listener, or after duration via
  * durationTimer. Either way finishPlayback cancels both timers, stops the drawable and sets
  * Complete. A config rejected in setConfig becomes PrepareFailed, and play turns that straight
- * into Complete.
+ * into Complete. While the window is not visible, both timers and the GIF are held; they continue
+ * from where they were once the window is visible again.
  */
 package com.raltedex.module_live.appview.gift;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +56,11 @@
      */
     private boolean loopLimited = false;    //是否限制循环次数
     private int playedCount = 0;            //已经播放的次数
+    /**
+     * True from the end of the delay until playback finishes, so that a visible window never starts
+     * a GIF that is still waiting or already complete.
+     */
+    private boolean gifStarted = false;     //GIF是否已经开始播放
 
     private LinearLayout root;
     private TextView nicknameText;
@@ -278,33 +285,43 @@
      * After delay_time, this attaches the drawable and starts it. The duration countdown begins
      * only here, so the delay is not counted in the duration.
      */
-    private final FDelayTask delayTimer = new FDelayTask()
+    private final PausableTimer delayTimer = new PausableTimer()
     {
         @Override
-        protected void onRun()
+        protected void onTimeout()
         {
             giftImage.setImageDrawable(gifDrawable);
+            gifStarted = true;
             gifDrawable.start();
 
             if (!loopLimited)
             {
-                durationTimer.runDelay(getConfig().getDuration());
+                durationTimer.arm(getConfig().getDuration());
+                durationTimer.resume();
             }
         }
     };
 
-    private final FDelayTask durationTimer = new FDelayTask()
+    private final PausableTimer durationTimer = new PausableTimer()
     {
         @Override
-        protected void onRun()
+        protected void onTimeout()
         {
             finishPlayback();
         }
     };
 
+    /**
+     * If the window is hidden at this point, the delay is only armed, and resumePlayback starts it
+     * once the window is visible.
+     */
     private void startDelayTimer()
     {
-        delayTimer.runDelay(getConfig().getDelay_time());
+        delayTimer.arm(getConfig().getDelay_time());
+        if (getWindowVisibility() == View.VISIBLE)
+        {
+            delayTimer.resume();
+        }
     }
 
     /**
@@ -313,8 +330,9 @@
      */
     private void finishPlayback()
     {
-        delayTimer.removeDelay();
-        durationTimer.removeDelay();
+        delayTimer.cancel();
+        durationTimer.cancel();
+        gifStarted = false;
         if (gifDrawable != null)
         {
             gifDrawable.stop();
@@ -331,4 +349,96 @@
         super.onDetachedFromWindow();
         finishPlayback();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE)
+        {
+            resumePlayback();
+        } else
+        {
+            pausePlayback();
+        }
+    }
+
+    private void pausePlayback()
+    {
+        delayTimer.pause();
+        durationTimer.pause();
+        if (gifStarted)
+        {
+            gifDrawable.stop();
+        }
+    }
+
+    private void resumePlayback()
+    {
+        delayTimer.resume();
+        durationTimer.resume();
+        if (gifStarted)
+        {
+            gifDrawable.start();
+        }
+    }
+
+    /**
+     * One-shot timer that can be held and later continued with the time it had left. arm only sets
+     * the time; resume starts the countdown.
+     */
+    private static abstract class PausableTimer
+    {
+        private boolean armed = false;      //是否有未完成的计时
+        private boolean running = false;    //是否正在计时
+        private long remaining = 0;         //剩余时间
+        private long startTime = 0;         //本次计时的开始时间
+
+        private final FDelayTask task = new FDelayTask()
+        {
+            @Override
+            protected void onRun()
+            {
+                armed = false;
+                running = false;
+                onTimeout();
+            }
+        };
+
+        protected abstract void onTimeout();
+
+        void arm(long delay)
+        {
+            cancel();
+            armed = true;
+            remaining = delay;
+        }
+
+        void resume()
+        {
+            if (armed && !running)
+            {
+                running = true;
+                startTime = SystemClock.uptimeMillis();
+                task.runDelay(remaining);
+            }
+        }
+
+        void pause()
+        {
+            if (running)
+            {
+                task.removeDelay();
+                running = false;
+                remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - startTime));
+            }
+        }
+
+        void cancel()
+        {
+            task.removeDelay();
+            armed = false;
+            running = false;
+        }
+    }
 }
